Long-press on a live search result opens the live item menu with a live flag that turns true only once the current time reaches the item's start. For a programme that starts in a few seconds or a minute, the menu treats it as not live, even though a viewer who picks it will land in it almost immediately. The screen that builds this handler should be able to choose a lead time, so items count as live that long before their start. Existing callers must keep today's behaviour of no lead at all.

In mode 1 the handler reads a media target and a live item from two states. If no menu is showing and the Boolean flag is false, it opens one of two menus. For the live item it works out a start and an end from the nullable `startMs` and `endMs`, with a missing value counting as 0. It then decides `isLive` only when `start > 0 && end > start`, and in that case takes `start <= currentTimeMillis && currentTimeMillis < end`. That flag goes straight into `CursorUtil.showLiveItemMenu`. The window is exact, so an item that starts in the next second is reported as not live.

A screen that lists upcoming programmes will probably want some slack there. The wanted behaviour is a window that can open a set number of milliseconds before the start, while the end stays where it is. The caller has to pick that amount, because different screens will want different leads. So the handler takes it as a value rather than a constant inside `invoke`.

The handler has one constructor per mode, and each one fixes `mode` and fills the shared fields. I add a `public final long liveLeadMs` field. I also add a mode 1 constructor that takes the same eleven arguments plus a trailing `long liveLeadMs`. The existing mode 1 constructor becomes a delegation to the new one with `0L`, so every current call site compiles unchanged and gets exactly today's window. The new overload has twelve parameters and the old one has eleven, so no existing call can switch to it by accident. The mode 0 constructor has to assign the new final field too. It sets it to `0L`, and mode 0 never reads it.

Other approaches are possible. I could push the lead into `CursorUtil.showLiveItemMenu`, but that function only receives the finished Boolean, and changing its signature means reaching outside this class. I could also make the lead a mutable state like the other fields, but it is a setting chosen once when the handler is built and not something that changes while the screen is open. A plain final long fits that better and matches how `mode` is held.

Inside `invoke` the change is small. After the existing guard `start > 0 && end > start`, I compute `opensAt = start - this.liveLeadMs` and test `opensAt <= currentTimeMillis && currentTimeMillis < end`. The guard stays exactly as it is. An item with a missing or zero start, or a missing end, still never counts as live, however large the lead. The end comparison stays strictly less-than, so the end is still exclusive.

There are two edge cases to handle. A negative lead would shrink the window and make an item that has already started look not live, which is surely not what a caller wants. The new constructor therefore clamps the value with `Math.max(0L, liveLeadMs)`, and a negative value behaves like no lead. The subtraction cannot overflow: `start` is positive inside the guard and the lead is between 0 and `Long.MAX_VALUE`, so `start - lead` stays well above `Long.MIN_VALUE`. A lead larger than `start` just moves the opening to zero or below. That is harmless, because the current time is always positive.

Here are some examples with the values the existing comment already uses, start 1000 and end 5000. With the old constructor the lead is 0. Now 3000 gives live, now 5000 gives not live, and now 900 gives not live, all exactly as today. With a lead of 500, the window opens at 500. Now 400 gives not live, now 500 and now 900 give live, and now 5000 still gives not live. With a lead of -200, the clamp turns it into 0, and now 900 gives not live as it does today.

Four comments need updating. The example comment above the check gets the lead case, and the one-line summary above `isLive` now says the window can open early. The class header says what mode 1 does, and it gains a sentence about the optional lead. The javadoc on the existing mode 1 constructor gains a note that it uses no lead. The new constructor gets its own short javadoc explaining the value and the clamp. Nothing else in mode 1 moves. The media target still wins over the live item, the menu-state and flag checks are untouched, and the same arguments reach `showLiveItemMenu` in the same order.

Mode 0 is unaffected. Its constructor only gains the assignment of the new field, and none of its branches read it. The priority chain, the progress report before stopping the player, and the final toggle all stay exactly as they are.

A test should pin down a few cases. The eleven-argument mode 1 constructor must leave `liveLeadMs` at 0 and reproduce the current boundaries, with start counted as live and end excluded. With a positive lead, the exact instant `start - lead` must count as live and one millisecond earlier must not. A negative lead must read back as 0. An item with a null end must stay not live whatever the lead. Because `System.currentTimeMillis()` is read directly, the test has to build `startMs` and `endMs` relative to the current time, with margins wide enough to avoid flakiness.

@@ -3,7 +3,8 @@
  * playback state of a series detail screen in priority order and clears or resolves the first
  * layer that is active: a request or pause, any other player state, an expanded player, an open
  * episode card, and last a boolean toggle. Mode 1 opens a context menu on a search screen for a
- * media target or a live item, but only when no menu is already showing. Fields hold different
+ * media target or a live item, but only when no menu is already showing. A live item can be
+ * reported as live a chosen number of milliseconds before its start. Fields hold different
  * types in each mode, so each cast in invoke holds only for its own mode.
  */
 package app.ondemand;
@@ -42,15 +43,27 @@
     public final Object sourceRef;
     public final MutableState listRef;
     public final State indexRef;
+    /** Mode 1 only: how many milliseconds before its start a live item already counts as live. */
+    public final long liveLeadMs;
 
     /**
      * Mode 1 fields: playerState holds a SearchMediaTarget, pendingState a LiveSearchItem,
      * loadingState and errorState the two menu states, stateHolder a Boolean and playerRef the
-     * Context.
+     * Context. Live items count as live only from their start, with no lead.
      */
     public PlaybackToggleHandler(MutableState playerState, MutableState pendingState, MutableState loadingState, MutableState errorState, MutableState stateHolder, Context context, MutableState positionState, MutableState toggleState, MutableState sourceRef, MutableState listRef, MutableState indexRef) {
+        this(playerState, pendingState, loadingState, errorState, stateHolder, context, positionState, toggleState, sourceRef, listRef, indexRef, 0L);
+    }
+
+    /**
+     * Mode 1 with a lead: the same fields as above, and a live item already counts as live
+     * liveLeadMs milliseconds before its start. The end of the window does not move. A negative
+     * lead is treated as 0.
+     */
+    public PlaybackToggleHandler(MutableState playerState, MutableState pendingState, MutableState loadingState, MutableState errorState, MutableState stateHolder, Context context, MutableState positionState, MutableState toggleState, MutableState sourceRef, MutableState listRef, MutableState indexRef, long liveLeadMs) {
         super(0);
         this.mode = 1;
+        this.liveLeadMs = Math.max(0L, liveLeadMs);
         this.playerState = playerState;
         this.pendingState = pendingState;
         this.loadingState = loadingState;
@@ -120,14 +133,17 @@
                     if (endMs != null) {
                         end = endMs.longValue();
                     }
-                    // Live when the current time lies inside a valid start/end window
+                    // Live when the current time lies inside a valid start/end window, which may
+                    // open liveLeadMs before the start
                     boolean isLive = false;
                     // For example, start 1000, end 5000 and now 3000 make the item live, while now
                     // 5000 does not because the end is exclusive. A null end becomes 0 and never
-                    // passes end > start.
+                    // passes end > start. With a lead of 500 the window opens at 500, so now 500
+                    // is live and now 400 is not. The lead never moves the end.
                     if (start > 0 && end > start) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        isLive = start <= currentTimeMillis && currentTimeMillis < end;
+                        long opensAt = start - this.liveLeadMs;
+                        isLive = opensAt <= currentTimeMillis && currentTimeMillis < end;
                     }
                     CursorUtil.showLiveItemMenu(this.listRef, (Context) this.playerRef, this.indexRef, this.errorState, this.loadingState, (MutableState) this.sourceRef, liveItem, isLive, false);
                 }
@@ -143,6 +159,7 @@
     public PlaybackToggleHandler(ExoPlayer player, MutableState loadingScope, MutableState errorMap, SeriesDetailViewModel source, MutableState activeReportToken, MutableState activeSeriesKey, MutableIntState nextEpisode, MutableState nextHandled, MutableIntState nextToken, MutableState seamlessPending, MutableState isLength) {
         super(0);
         this.mode = 0;
+        this.liveLeadMs = 0L;
         this.playerRef = player;
         this.playerState = loadingScope;
         this.pendingState = errorMap;
